The class header promises that a failed drawing-plugin lookup is logged and the diagram falls back to the next option. Several failures break that promise and escape as runtime exceptions, which aborts the diagram in the HTML, PDF and XLS renderers:
- a jsonPlugin value with no text "id"
- a macro that is missing while a "param" is given, or that fails in PluginParamSet
- a plugin class that does not implement the drawing plugin interface

A structured "param" value also reaches the plugin as null instead of its content. The log entry does not say which lookup failed.

getDrawing tries three sources in order. It asks getCOMDrawingPlugin for a COM macro described by the view's "jsonPlugin" parameter. If that yields null, it asks getJavaDrawingPlugin for a class named by "plugin". If both yield null, it opens a MegaDrawingProxy with "RO". The header comment makes this chain the contract: lookup failures are logged through writeErr and leave the plugin null. The HTML, PDF and XLS diagram renderers all call getDrawing directly, so anything that escapes it ends the diagram output in all three formats.

The COM lookup only catches IOException, and the comment above the id read says so. Parsing can succeed and still leave a node that is unusable. Take a jsonPlugin of {"macro":"x"}. node.get("id") returns null, and getTextValue() then throws a NullPointerException. Nothing catches it, so the renderer gets an exception instead of a Java-plugin or proxy drawing. If "id" is a number, getTextValue() returns null, and that null goes on to getIDFromString. A top-level array has no "id" member and fails the same way.

The macro itself raises a second case. If getMacro returns null and there is no "param", plugin stays null and the chain falls through quietly. If there is a "param", plugin.invokeMethod runs on null and throws. If PluginParamSet throws, plugin has already been assigned. Catching that exception alone would still hand getDrawing a macro whose configuration failed. So the catch must also reset plugin to null.

The third problem is data loss. The "param" value is passed as jsonParam.getTextValue(). In this Jackson line that method returns null for any node that is not textual. With {"id":"~abc","param":{"mode":"full"}}, PluginParamSet receives null today, and the object the view author wrote is dropped. A plugin that takes structured settings can only be configured by double-encoding them as a JSON string.

The Java lookup has a similar gap. The cast to MegaDrawing.DrawingPlugin happens on the result of newInstance(). A class that exists but does not implement the interface throws a ClassCastException, which the multi-catch does not cover. If getNamedClass hands back null for an unknown name, the resulting NullPointerException escapes too.

My approach keeps the existing shape and makes the catch clauses match the contract. In the COM lookup, I read the "id" node and reject it unless it exists and is textual. A null macro is rejected as well. Both are reported by throwing an IllegalArgumentException inside the try, with a message naming the problem. The catch widens to IOException | RuntimeException, so these, a null parse result, and anything thrown by PluginParamSet all take the same route: plugin = null, then writeErr. I prefer throwing inside the try over checking at each point and calling writeErr there. It keeps one exit path and one logging site, and the reset to null happens in exactly one place.

For "param", a textual node still goes through getTextValue(), so every configuration that works today passes the same string. The explicit JSON null also goes through getTextValue() and still gives null, so {"param":null} keeps calling PluginParamSet with null as it does now. Any other node (object, array, number, boolean) is passed as jsonParam.toString(), its JSON text. With the earlier example, PluginParamSet receives {"mode":"full"} as a string instead of null.

For the Java plugin, I store the new instance as Object and check instanceof MegaDrawing.DrawingPlugin before assigning. A non-implementing class becomes an IllegalArgumentException whose message names the class. The multi-catch replaces IllegalArgumentException with RuntimeException, because Java rejects a multi-catch that lists a subclass next to its superclass. The checked alternatives stay exactly as they are, since the body still throws them. The assignment is the last statement in the try, so plugin is still null whenever the catch runs.

Once both lookups can now log for several different reasons, the fixed "GetDrawingPlugin" label stops being useful. The existing comment in writeErr already admits that. writeErr is private, so I can add a component parameter without touching any caller outside the class. The COM lookup logs as "DiagramRendererUtils:GetCOMDrawingPlugin" and the Java lookup as "DiagramRendererUtils:GetJavaDrawingPlugin". This changes the text of those log entries, and the task says so. Nothing else that callers observe changes in text or order.

A few edge cases matter. A blank or missing jsonPlugin still skips the COM lookup without logging, so views that never set it see no new log noise. A null macro without "param" used to fall through silently and now leaves a log entry. That is intended: a configured id that resolves to nothing is a misconfiguration worth seeing, and the fallback itself is unchanged. Exceptions thrown later by MegaServiceBuilder.getDrawingOf are outside the lookups and stay as they are. The task is about lookup failures, and swallowing drawing failures would hide real errors. The header and the precedence comment in getDrawing both need to say that a failed COM lookup counts as null.

Tests should pin down the following. A jsonPlugin without "id", or with a numeric "id", logs and falls back to the proxy when no "plugin" is set. A missing macro with a "param" falls back instead of throwing. A PluginParamSet that throws yields the Java plugin, not the broken macro. An object "param" reaches the plugin as its JSON text while a text "param" arrives unchanged. A "plugin" class that does not implement the interface falls back to the proxy with a log entry from the Java component.

@@ -3,7 +3,9 @@
  * tries a COM plugin described by the view's "jsonPlugin" parameter. If there is none, it tries a
  * Java plugin class named by the "plugin" parameter. Otherwise it falls back to a MegaDrawingProxy
  * opened with "RO". Lookup failures are logged through writeErr and leave the plugin null, which
- * sends getDrawing on to the next option.
+ * sends getDrawing on to the next option. This covers a malformed "jsonPlugin" value, a macro that
+ * cannot be found or rejects its parameter, and a "plugin" class that cannot be created or does not
+ * implement MegaDrawing.DrawingPlugin.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -27,13 +29,13 @@
 
 public class DiagramRendererUtils {
 	
-	private static void writeErr(MegaRoot p_oRoot, Exception e)
+	private static void writeErr(MegaRoot p_oRoot, String p_sComponent, Exception e)
 	{
 		ErrorLogFormater err=new ErrorLogFormater();
 		err.openSession(p_oRoot);
-		// The component label is the same for both plugin lookups, so the log entry does not show
-		// which lookup failed.
-		err.addSessionInfo("Component", "DiagramRendererUtils:GetDrawingPlugin");
+		// Each plugin lookup passes its own component label, so the log entry shows which lookup
+		// failed.
+		err.addSessionInfo("Component", p_sComponent);
 		err.logError(e);
 		err.closeSession();
 	}
@@ -50,9 +52,13 @@
 			try {
 				JsonNode node = CommonJson.getJSONObjectMapper().readValue(param, JsonNode.class);
 				
-				// The JSON must carry an "id" text field, and only an IOException from parsing is
-				// caught in this block.
-				String sID = node.get("id").getTextValue();
+				// The JSON must be an object carrying a text "id" field. Anything else is reported
+				// as a lookup failure instead of escaping from getDrawing.
+				JsonNode idNode = (node != null) ? node.get("id") : null;
+				if(idNode == null || !idNode.isTextual()){
+					throw new IllegalArgumentException("jsonPlugin parameter has no text \"id\" field: " + param);
+				}
+				String sID = idNode.getTextValue();
 				
 				MegaCurrentEnvironment env = p_oRoot.currentEnvironment();
 				MegaToolkit tool = env.toolkit();
@@ -60,16 +66,24 @@
 				// The id string is turned into an ID, then into its field form, and that is used
 				// to fetch the macro from the current environment.
 				plugin = (MegaCOMObject) env.getMacro(tool.fieldID(tool.getIDFromString(sID)));
+				if(plugin == null){
+					throw new IllegalArgumentException("No macro found for jsonPlugin id " + sID);
+				}
 				
 				JsonNode jsonParam=node.get("param");
-				// The optional "param" value is passed as text to PluginParamSet before the plugin
-				// is handed back to getDrawing.
+				// The optional "param" value is passed to PluginParamSet before the plugin is handed
+				// back to getDrawing. A text value (or JSON null) is passed as before; any other JSON
+				// value (object, array, number, boolean) is passed as its JSON text so it is not lost.
 				if(jsonParam!=null){
-					plugin.invokeMethod("PluginParamSet", new Object[] {jsonParam.getTextValue()});
+					String sParam = (jsonParam.isTextual() || jsonParam.isNull()) ? jsonParam.getTextValue() : jsonParam.toString();
+					plugin.invokeMethod("PluginParamSet", new Object[] {sParam});
 				}
 
-			} catch (IOException e) {
-				writeErr(p_oRoot, e);
+			} catch (IOException | RuntimeException e) {
+				// A macro that could not be found or configured is dropped, so getDrawing falls
+				// back to the next option.
+				plugin = null;
+				writeErr(p_oRoot, "DiagramRendererUtils:GetCOMDrawingPlugin", e);
 			}
 		}
 				
@@ -82,12 +96,19 @@
 		String sClass = p_oView.getParameter("plugin");
 		if(sClass != null && sClass.length() > 0){
 			try {
-				// The named class must implement MegaDrawing.DrawingPlugin, and a new instance is
-				// created on every call.
-				plugin = (MegaDrawing.DrawingPlugin) AnalysisSingleton.getNamedClass(sClass).newInstance();
-			} catch (IllegalArgumentException | InstantiationException
+				// A new instance of the named class is created on every call. It is used only if it
+				// implements MegaDrawing.DrawingPlugin; otherwise the failure is logged and null is
+				// returned.
+				Object instance = AnalysisSingleton.getNamedClass(sClass).newInstance();
+				if(instance instanceof MegaDrawing.DrawingPlugin){
+					plugin = (MegaDrawing.DrawingPlugin) instance;
+				}
+				else{
+					throw new IllegalArgumentException("Class " + sClass + " does not implement MegaDrawing.DrawingPlugin");
+				}
+			} catch (RuntimeException | InstantiationException
 					| IllegalAccessException | InvocationTargetException e) {
-				writeErr(p_oRoot, e);
+				writeErr(p_oRoot, "DiagramRendererUtils:GetJavaDrawingPlugin", e);
 			}
 		}
 				
@@ -99,7 +120,7 @@
 		MegaRoot root = p_oObject.getRoot();
 		
 		// The COM plugin takes precedence, so the "plugin" parameter is read only when the COM
-		// lookup gives null.
+		// lookup gives null, which includes a COM lookup that failed and was logged.
 		MegaCOMObject comdwg= getCOMDrawingPlugin(root, p_oView);
 		
 		if(comdwg != null)
